The content list in a star's community or in search results can end up showing things that do not belong to the load the user last asked for. After picking another sort order or star while a page is still loading, the outcome of the abandoned load is treated like the current one: the progress display and empty message can change too early, or old items can land in the new list and shift paging. A refresh with nothing to query leaves the progress display on, and loading ignores whether the list's view exists. Only the latest load should affect the screen.

The need starts with the single `callback` object that every page request shares. `loadData` cancels the previous `request` and sends a new one, but both carry the same callback, so when an answer arrives nothing in `onSuccess` or `onFailure` can tell which load it belongs to. The only check there is `isAdded()`, which says the fragment is attached and nothing about whether the answer is still wanted. Cancelling is treated as if it guaranteed silence, and I do not think it does.

Two things can happen to a cancelled call. It may report the cancellation as a failure, which is probably what this call type does, as many HTTP clients do. Or its success may already be on its way to the main thread when `cancel()` runs. In both cases the shared callback acts on it as if it were current. I still have to check how `ApiCall` behaves on cancel, but the design should not depend on the answer.

Take a concrete case. The community list has shown its first 25 items with the sort key "new", `offset` is 25, and the second page is in flight. The user picks the oldest-first order, so `onRefresh` sets `offset` to 0, clears the adapter and calls `loadData`, which cancels the old request and sends one with "old" and offset 0. If the cancelled call reports a failure, `onFailure` sets `isLoading` to false and delivers null, so progress is hidden and the empty view is updated while the wanted page is still travelling.

The other outcome is worse. If the old second page arrives as a success, its 25 items go into the freshly cleared list and `offset` becomes 25. Then the first page of the new order arrives, its items follow, and `offset` becomes 50. The next request asks for position 50, so items 25 to 49 of the chosen order are never fetched, and the list mixes two orders. With the new lines the stale answer is dropped, `offset` goes from 0 to 25, and the next page starts where it should.

I make the callback a class, `PageCallback`, and create one per load. The field `activePage` holds the one whose answer is awaited. `finishPage` compares the callback that was called with `activePage`: if they differ it returns false and touches nothing, neither `isLoading` nor the list. If they match, it clears `activePage` and `request`, sets `isLoading` to false and returns `isAdded()`. Both callback methods begin with that one question.

An alternative would be to compare the sort key, star and offset of an answer with the current ones. That fails for the plainest case, a pull-to-refresh during the first page: both loads ask for the same key, star and offset 0, so both would be accepted and the items would show twice. Identity of the callback object has no such hole. A counter would work too, but it would have to be captured by each callback anyway, so the object itself is the simpler token.

The order of steps matters. In `cancelPage` I clear `activePage` before calling `request.cancel()`, because a cancel that reports back immediately must already find itself abandoned. In `loadData` I set `activePage` before sending, because an answer that comes back during the call itself, say because the network is down, must find itself current. Done the other way round, either case would bring back a wrong or missing update.

`finishPage` also settles a small difference between the two present paths. `onFailure` clears `isLoading` before looking at `isAdded()`, while `onSuccess` returns first, so a success that reaches a detached fragment leaves it marked as loading. Now both clear the flag first. `onFailure` also delivers null twice when the error is not an `ApiException` and the network is up; one delivery is enough, and the error popup keeps its condition and its argument.

Next is the load with nothing to ask. Today `loadData` sets `isLoading` and shows progress before it looks at what to query. With no star and an empty keyword neither branch sends anything, so no callback ever comes to undo it. That is reachable: `setStar(null)` or a `RefreshEvent` goes straight through `onRefresh` to `loadData`. I decide first whether there is a query, and without one I hide progress, notify the adapter, update the empty view and return with `isLoading` false.

That makes the empty message visible in a case where it was not brought up before, so its text has to make sense. In search mode it is built by quoting `keyword`, which for a null keyword gives `'null'` and for an empty one gives a bare pair of quotes. With no keyword I use `R.string.empty_content` instead. A keyword such as abc still produces the highlighted `'abc'` message exactly as now.

The view's lifetime needs the same care. `EventBus` unregistration sits in `onDestroy`, so a `RefreshEvent` can arrive while the fragment is alive without a view, and `onRefresh` then goes on to use `swipeLayout` and the adapter. I let `onRefresh` return when `getView()` is null. Nothing is lost by that, because `onViewCreated` loads from the first page when there is a star or keyword, and it reads the star that `setStar` has stored.

For that to be true, `onViewCreated` must really begin at the first page. Today it calls `loadData` with whatever `offset` holds, so a fragment whose view is built a second time after one full page asks for position 25 first. I put the reset of `offset`, `totalCount` and the adapter into `startOver` and use it in both places. The adapter probably keeps its header through `clear()`, since every refresh already relies on that. And `onDestroyView` calls `cancelPage`, so no answer is delivered to a list whose view is gone.

I keep the cost in mind: a user who comes back to a rebuilt view sees the first page again and not the place they had scrolled to. Keeping the loaded items across that would need the adapter's contents to outlive the view, which is a separate feature. The page size of 25, the choice between the star and keyword requests, and the parameters sent with them are as before, and `deliverResults` keeps its signature.

A test should hold the callbacks handed to a fake service and answer them by hand. Answering the first after a refresh, once as failure and once as success, must leave progress showing and the list empty; answering the second must give 25 items and make the next request start at 25. Further cases are a null star, which must end with progress hidden and no request, a refresh without a view, which must send nothing, and a rebuilt view, whose first request must carry offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-column list of content items, either for a star's community (parent type
  * "type_community") or for a search keyword, depending on the arguments read in onCreate. loadData
- * sends one API request for 25 items from the current offset. The shared callback hands the
- * response to showResults, which appends the items, advances offset and updates totalCount.
- * onRefresh resets offset, totalCount and the adapter before reloading; it runs on
+ * sends one API request for 25 items from the current offset. Each request has its own
+ * PageCallback, and only the callback of the latest load hands its response to showResults, which
+ * appends the items, advances offset and updates totalCount; answers to abandoned loads are
+ * dropped. onRefresh resets offset, totalCount and the adapter before reloading; it runs on
  * pull-to-refresh, on a RefreshEvent, on a new star, on a checkbox change and when a sort order is
  * picked in community mode. Tapping an item opens its detail screen, but only for a signed-in
  * user.
@@ -64,12 +65,17 @@
     private TextView sortText;
 
     /**
-     * Last request sent, kept so that loadData can cancel it before replacing it, leaving only one
-     * request in flight.
+     * Last request sent, kept so that cancelPage can cancel it before it is replaced or the view
+     * goes away, leaving only one request in flight.
      */
     private ApiCall<ApiResponse<ContentList>> request;
     /**
-     * Start position of the next page: each delivered page's size is added to it, and onRefresh
+     * Callback of the load whose answer is awaited, or null when there is none. An answer that
+     * reaches any other callback belongs to an abandoned load.
+     */
+    private PageCallback activePage;
+    /**
+     * Start position of the next page: each delivered page's size is added to it, and startOver
      * sets it back to 0.
      */
     private int offset = 0;
@@ -79,45 +85,37 @@
      * onSortChosen changes it.
      */
     private String sortOrder = "new";
-    private ApiCallback<ApiResponse<ContentList>> callback = new ApiCallback<ApiResponse<ContentList>>() {
+
+    /**
+     * Receives the answer to a single page request. loadData creates a new one for every request,
+     * so finishPage can tell the awaited answer from one that belongs to an abandoned load.
+     */
+    private class PageCallback extends ApiCallback<ApiResponse<ContentList>> {
         @Override
         protected void onFailure(Throwable error) {
-            // Cleared before the isAdded check, so a detached fragment is not left marked as
-            // loading.
-            isLoading = false;
-            if (!isAdded()) return;
+            // This also drops the failure that a cancelled request may report.
+            if (!finishPage(this)) return;
             deliverResults(SearchResultContentFragment.this, null);
             // An ApiException or a missing network also raises an error through
             // CommonUtils.showError.
             if (error instanceof ApiException || !NetworkUtils.isNetworkAvailable(getContext()))
                 CommonUtils.showError(getActivity(), 2);
-            else
-                deliverResults(SearchResultContentFragment.this, null);
         }
 
         @Override
         protected void onSuccess(@Nullable ApiResponse<ContentList> response) {
-            // A success that arrives after the fragment is detached is dropped, because
-            // showResults updates the adapter and the empty view.
-            if (!isAdded()) {
-                return;
-            }
-
-            isLoading = false;
+            // A success that was already on its way when its load was abandoned must not add its
+            // items to the list that replaced it.
+            if (!finishPage(this)) return;
 
             // A null body is handled like an unsuccessful response: null is delivered, progress is
             // hidden and the empty view is updated, while offset stays as it is.
-            if (response == null) {
-                deliverResults(SearchResultContentFragment.this, null);
-                return;
-            }
-
-            if (response.isSuccess())
+            if (response != null && response.isSuccess())
                 deliverResults(SearchResultContentFragment.this, response.data);
             else
                 deliverResults(SearchResultContentFragment.this, null);
         }
-    };
+    }
 
 
     /**
@@ -171,42 +169,88 @@
 
         // Loads at once only when there is something to query: a star in community mode, or a
         // non-empty keyword in search mode. Otherwise the list waits for setStar or a refresh.
+        // A view that is built again starts at the first page, not at the offset reached by the
+        // previous one.
         if ("type_community".equals(parentType) && star != null) {
-            loadData();
+            startOver();
         } else if ("type_search".equalsIgnoreCase(parentType) && !StringUtils.isEmpty(keyword)) {
-            loadData();
+            startOver();
         }
     }
 
     @Override
     protected void loadData() {
-        isLoading = true;
-        showProgress();
-        // Only one request is kept in flight; the previous one is cancelled before a new one takes
+        // Only one request is kept in flight; the previous one is abandoned before a new one takes
         // its place.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPage();
 
         // Outside community mode the empty message quotes and highlights the keyword. For example,
-        // keyword abc becomes 'abc', highlighted inside R.string.empty_search_result.
-        if (!"type_community".equalsIgnoreCase(parentType)) {
+        // keyword abc becomes 'abc', highlighted inside R.string.empty_search_result. Without a
+        // keyword there is nothing to quote, so the plain message is used.
+        if (!"type_community".equalsIgnoreCase(parentType) && StringUtils.isEmpty(keyword)) {
+            empty.setText(R.string.empty_content);
+        } else if (!"type_community".equalsIgnoreCase(parentType)) {
             String formattedKeyword = "'" + keyword + "'";
             String txt = getString(R.string.empty_search_result, formattedKeyword);
             SpannableStringBuilder vt = StringUtils.highlight(txt, formattedKeyword);
             empty.setText(vt);
         }
 
+        boolean byStar = "type_community".equals(parentType) && star != null;
+        if (!byStar && StringUtils.isEmpty(keyword)) {
+            // Nothing to query means no answer will come, so the screen is settled right here
+            // instead of showing progress that nothing would ever hide.
+            hideProgress();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+
+        isLoading = true;
+        showProgress();
+
+        // Made current before the request is sent, so that even an immediate answer is accepted.
+        PageCallback callback = new PageCallback();
+        activePage = callback;
+
         // 25 items per page
-        if ("type_community".equals(parentType) && star != null) {
+        if (byStar) {
             // With offset 0 the first 25 items are fetched. After a full page, showResults moves
             // offset to 25, so the next call continues from there.
             request = LambdaApiClient.createService(LambdaApiService.class).getStarContents(star.getId(), sortOrder,
                     offset, 25, callback);
-        } else if (!StringUtils.isEmpty(keyword)) {
+        } else {
             request = LambdaApiClient.createService(LambdaApiService.class).searchContents(keyword,
                     sortOrder, offset, 25, callback);
         }
+    }
+
+    /**
+     * Abandons the load in flight, if any. activePage is cleared before the request is cancelled,
+     * so a failure reported by the cancellation itself is already ignored.
+     */
+    private void cancelPage() {
+        activePage = null;
+        isLoading = false;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Ends the load that the given callback belongs to. Returns true only if that load is the
+     * latest one and the fragment is still attached, so that its result may be shown.
+     */
+    private boolean finishPage(PageCallback finished) {
+        if (finished != activePage) {
+            return false;
+        }
+        // Cleared before the isAdded check, so a detached fragment is not left marked as loading.
+        activePage = null;
+        request = null;
+        isLoading = false;
+        return isAdded();
     }
 
     @Override
@@ -266,7 +310,8 @@
     }
 
     /**
-     * Any RefreshEvent posted on the default EventBus reloads the list from the start.
+     * Any RefreshEvent posted on the default EventBus reloads the list from the start, unless
+     * there is no view to show it in.
      */
     @Subscribe
     public void onEvent(RefreshEvent event) {
@@ -275,9 +320,21 @@
 
     @Override
     public void onRefresh() {
-        // offset and totalCount return to 0 and the adapter is emptied before loadData runs.
-        // Without this, the new first page would be appended after the old items.
+        // Without a view there is no list to reload; onViewCreated starts from the first page
+        // once there is one.
+        if (getView() == null) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
+        startOver();
+    }
+
+    /**
+     * Loads the list again from its first page. offset and totalCount return to 0 and the adapter
+     * is emptied before loadData runs. Without this, the new first page would be appended after
+     * the old items.
+     */
+    private void startOver() {
         offset = 0;
         totalCount = 0;
         adapter.clear();
@@ -339,6 +396,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer would have no list to go to, and onViewCreated loads again if the view is
+        // rebuilt.
+        cancelPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -346,7 +411,8 @@
 
     @Override
     public void setStar(Star star) {
-        // A new star restarts paging from offset 0 for that star.
+        // A new star restarts paging from offset 0 for that star. While there is no view the star
+        // is only stored, and onViewCreated does the first load for it.
         this.star = star;
         onRefresh();
     }
